The detail analysis screen is covered much more thinly than the watch screen. Its link routing is checked only for a link that passes through to the WebView. Its refusal is checked only for a missing analysis id. We need cases that show the detail page routes exam-analysis, share-base and unknown-host links like the watch page, and that it also refuses a missing question id, so a regression in either path is caught.

Today the detail screen test loads the page for "X1" and "A7" and asks its WebViewClient about one link. That link is the analysis page with id A7, and the only expectation is that shouldOverrideUrlLoading returns false. It then taps image_right2 and checks the "分享成功" toast. Nothing exercises the branches where the client does the work itself. Those branches are starting WorkAnalysisActivity for the exam analysis link, loading a share-base page in place, and toasting an unknown host. The watch test pins all three, but only through the watch screen. The detail screen probably installs the same client, since the class comment speaks of routing through CustomWebViewClient. If it did not, the detail page would silently lose those routes and no test would notice.

I add a separate test rather than stretching the existing detail test. The existing test ends with a share click and its toast. Adding an unknown-host toast after that would make it unclear which action produced which toast. A fresh activity keeps the started-activity queue and the latest toast tied to the routing alone. I use "SUB2" as the base_course_id so a mix-up with the watch test's "SUB1" cannot pass by accident. Take the link WEB_GO_TO_EXAM_ANALYSIS_URL with "?base_course_id=SUB2". Today the detail screen has no check on it. With the new test, the client must return true and start WorkAnalysisActivity with ARG_ASSIGNMENT_ID "SUB2". WEB_SHARE_BASE_URL with "analysis/other.html" must return true and become the last loaded URL. "http://elsewhere.example/" must return true and leave "当前访问页面有误" as the latest toast.

The refusal side has a similar gap. myAnalysisDetailWithoutItsIdsIsRefused passes "X1" and a null analysis id, and expects "参数错误", isFinishing, and no loaded URL. The screen takes two ids, but only one of them is ever left out. A guard that checked the analysis id alone would pass today. A null question id would then still build a query with "quesid=null" and load it. The new case passes null and "A7". It expects the same toast, finishing, and a null last loaded URL. That message is probably shared by both ids, because the screen reports a generic parameter error rather than naming the missing field. This still has to be confirmed against the screen when the test first runs.

Both cases reuse the existing detail helper, which puts both extras on the intent before setup. The helper's null handling already covers a missing extra, and no new helper or import is needed. WorkAnalysisActivity, WebViewClient, Intent and ShadowToast are all imported already.

No existing assertion is touched or loosened. The header's claim that missing ids make each screen toast and finish, with the detail screen loading no page, stays true and now covers both of the detail screen's ids. Every new expectation copies a behaviour the file already asserts for the watch screen or for the other missing id. A failure would therefore point at a real divergence of the detail screen, not at a guessed behaviour.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void myAnalysisDetailRoutesLinksLikeTheWatchPage() {
+        MyAnalysisDetailActivity detail = detail("X1", "A7");
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The detail page routes taps the same way as the watch page: the exam analysis link
+        // opens WorkAnalysisActivity instead of loading.
+        assertTrue(client.shouldOverrideUrlLoading(web, CommonConstants.WEB_GO_TO_EXAM_ANALYSIS_URL + "?base_course_id=SUB2"));
+        Intent work = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WorkAnalysisActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("SUB2", work.getStringExtra(WorkAnalysisActivity.ARG_ASSIGNMENT_ID));
+        // Share base pages load in place and unknown hosts are refused with a toast.
+        assertTrue(client.shouldOverrideUrlLoading(web, CommonConstants.WEB_SHARE_BASE_URL + "analysis/other.html"));
+        assertEquals(CommonConstants.WEB_SHARE_BASE_URL + "analysis/other.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
+        assertEquals("当前访问页面有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myAnalysisDetailWithoutItsIdsIsRefused() {
         MyAnalysisDetailActivity detail = detail("X1", null);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
@@ -111,4 +129,13 @@
         // The screen refuses before loading anything, so the WebView records no URL.
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void myAnalysisDetailWithoutItsQuestionIsRefused() {
+        // The question id is checked as well as the analysis id, with the same message.
+        MyAnalysisDetailActivity detail = detail(null, "A7");
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
